LoadAccountState works out its hash from all three fields on every hashCode call, including the nested bind result. Comparing two events that have already been hashed still goes on to compare the access token, and possibly the bind result, even when their hashes show they cannot be equal. Events are values that do not change once built, so this work is wasted wherever the same instance is hashed or compared repeatedly. Make repeated hashing and the rejection of unequal events cheap. Hash values and equality results must stay exactly as they are, and building an event must not become more expensive.

All three fields of LoadAccountState are final, yet hashCode starts from nothing on each call. It multiplies the hash of processType by 31, passes that with the token to StringHashCombiner.combineHash, and then asks the bind result for its own hash. The String keeps its own hash, so the token part is probably cheap after the first call. The bind result is the part that costs: it is probably a small value class that walks its own fields every time. None of that work can give a different answer for the same event, as long as the bind result itself does not change.

The comparison has a related weakness. Once processType matches, equals goes straight to Intrinsics.areEqual on the token. Two access tokens of the same kind often have the same length and a long common beginning, so telling them apart can mean reading many characters. If both events have been hashed before, two different hashes already settle the matter, but nothing remembers them. I want to keep the hash in the instance once it is known and let equals consult it between the processType check and the token check. The reference comparison stays first because it is the cheapest test of all.

I compute the hash on first use rather than in the constructor. The callers in AccessTokenCheckHandler and SendTokenEventAction build a new event and hand it directly to sendAction, and many such events may never be hashed. Hashing eagerly would charge every one of them for something only some need. For the same reason equals must not call hashCode: computing two hashes just to compare two fresh events would cost more than comparing the fields. It only uses hashes that already exist, so a pair that has never been hashed takes the same field comparisons as today. The gain is therefore limited to repeated use, and I do not claim more than that.

A single int with zero meaning "not known yet" is enough. If a real hash happens to be zero, it is recomputed on each call, which is correct and no worse than now. Without locking, two threads may both compute the value, but they store the same number. That is safe only if each method reads the field once into a local; reading it again after the zero check could in principle observe zero and make equals reject a pair wrongly. I also make the field private and transient, so that it stays out of any serialized form, should the parent class turn out to be serializable.

Take an event whose combined type and token hash is 500 and whose bind result hashes to 12. Today each hashCode call returns 512 after asking the bind result again. Afterwards the first call returns 512 and stores it, and the second returns 512 without touching the bind result. Now take two events with the same processType, null bind results and the tokens "tokenA" and "tokenB". Today equals compares the tokens and returns false. Afterwards, if both have been hashed and the hashes differ, which they probably do, it returns false before looking at the tokens; if either is unhashed, the token comparison gives the same false.

Equal hashes prove nothing, so a collision must still fall through to the field comparisons. The early rejection relies on equal bind results having equal hashes, which is the ordinary contract. Keeping the value also relies on BindSocialAccountResult not changing after the event is built. Both are probably true of a result model, but the second deserves a check in that class before this goes in.

Tests should pin down that hashCode returns the same number on the first and later calls, with and without a bind result, and that a bind result is asked for its hash only once when the total is not zero. For equality, I would compare equal and unequal pairs with neither, one and both sides hashed beforehand, and expect the same answer in every combination. A pair with colliding hashes but different tokens should still be unequal. The class comment needs a sentence on the kept hash, since it currently describes equality purely in terms of the fields.

@@ -2,6 +2,8 @@
  * FinishingSuccessEvent subtype carrying a process type, an access token and an optional
  * BindSocialAccountResult, with value equality across all three fields. processType is compared by
  * reference. The other two fields go through Intrinsics.areEqual, which treats two nulls as equal.
+ * The hash is computed on first use and kept, which relies on the bind result not changing after
+ * construction. equals uses hashes that are already known to reject unequal instances early.
  */
 package ru.evtatia.sdk.auth.finishing.success;
 
@@ -15,6 +17,10 @@
     public final ProcessType processType;
     public final String accessToken;
     public final BindSocialAccountResult bindSocialAccountResult;
+
+    // 0 means not computed yet. Unsynchronized on purpose: racing threads store the same value,
+    // and each method reads the field only once.
+    private transient int cachedHash;
 
     public LoadAccountState(ProcessType processType, String accessToken, BindSocialAccountResult bindSocialAccountResult) {
         // bindSocialAccountResult is not checked and may be null; a null processType or
@@ -35,7 +41,12 @@
             equal = false;
         } else {
             LoadAccountState loadAccountState = (LoadAccountState) other;
+            int thisHash = this.cachedHash;
+            int otherHash = loadAccountState.cachedHash;
             if (this.processType != loadAccountState.processType) {
+                equal = false;
+            } else if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                // Both hashes are known and differ, so the token and bind result need no look.
                 equal = false;
             } else if (!Intrinsics.areEqual(this.accessToken, loadAccountState.accessToken)) {
                 equal = false;
@@ -52,12 +63,19 @@
     }
 
     public final int hashCode() {
+        int hash = this.cachedHash;
+        if (hash != 0) {
+            return hash;
+        }
         // processType's hash times 31 is combined with the token by
         // StringHashCombiner.combineHash. A null bind result then adds 0, so the hash equals that
         // of any instance with the same type and token and a null result.
-        int hash = StringHashCombiner.combineHash(this.processType.hashCode() * 31, this.accessToken);
+        hash = StringHashCombiner.combineHash(this.processType.hashCode() * 31, this.accessToken);
         BindSocialAccountResult bindSocialAccountResult = this.bindSocialAccountResult;
-        return hash + (bindSocialAccountResult == null ? 0 : bindSocialAccountResult.hashCode());
+        hash += bindSocialAccountResult == null ? 0 : bindSocialAccountResult.hashCode();
+        // A total of 0 looks like "not computed" and is simply worked out again next time.
+        this.cachedHash = hash;
+        return hash;
     }
 
     public final String toString() {
